The heart on the item page pops every time it is asked to show a side with animation, even when it already shows that side. A repeated or late "loved" update makes the heart jump although nothing changed, which looks like a second tap registered. The heart should pop only when it actually turns from one side to the other. Setting a side without animation should behave as it does today.

Right now `showSide(followed, animate)` keeps no memory of what it showed last. It sets `loveIconText` to `R.string.action_view_loved` or `R.string.action_view_not_loved`, and whenever `animate` is true it starts a `ScaleAnimation` from 1.5 down to 1 over 200 milliseconds. The pop depends only on the `animate` flag. It does not depend on whether the heart changed. The item fragment first sets the side with `showSide(isFollowed(), false)` and later calls `showSide(shouldFollow, true)`. If that later call carries the state already on screen, the text stays the same but the heart still pops. That can happen when a follow request is re-applied or its result matches the current state, and the user sees a change that did not happen.

The view is the right place to fix this, because only the view knows what it currently shows. The fragment could compare `shouldFollow` with `isFollowed()` before calling, but then every caller has to repeat that check. The fragment's own notion of "followed" may also already be updated by the time it calls, so the comparison would be unreliable there. I will remember the shown side in the view with two booleans. `followedShown` holds the side. `sideShown` says whether any side has been set yet, so the first call is not compared against a default `false`.

The rule is that the heart pops when `animate` is true and either no side has been shown yet or the requested side differs from `followedShown`. Keeping the first call able to pop preserves today's behaviour for a caller that animates the very first side. Calls with `animate` false still only set the text, but they now also record the side, so a later animated call is compared against it. Taps, the callback and the count text views are not involved. `getLoveTextView` and `getCommentTextView` stay as they are. I also have to mend the javadoc and the inline comment in `showSide`, because both currently imply the pop follows `animate` alone.

Two examples. After `showSide(true, false)`, a call to `showSide(true, true)` today sets the loved text again and starts the 1.5-to-1 pop. With the new lines it sets the same text and starts nothing, because `followedShown` is already true. After `showSide(true, false)`, a call to `showSide(false, true)` pops both today and afterwards, since the side really changes. A fresh view given `showSide(false, true)` still pops, because `sideShown` is false.

A test should build the view, call `showSide(true, false)` and then `showSide(true, true)`, and assert that `loveIconText` has no animation. Calling `showSide(false, true)` after that should leave an animation set. A fresh view called once with animate true should also animate, which pins the first-call case. Alternating true and false with animate should pop every time.

@@ -31,6 +31,9 @@
     private TextView loveIconText;
     private TextView loveText;
     private TextView commentText;
+    // The side the heart shows; only meaningful once sideShown is true.
+    private boolean sideShown;
+    private boolean followedShown;
 
     public ActionView(Context context) {
         this(context, null);
@@ -81,12 +84,17 @@
     }
 
     /**
-     * Shows the loved heart when followed, the empty one otherwise; animate pops the heart.
+     * Shows the loved heart when followed, the empty one otherwise; animate pops the heart, but
+     * only when it turns to a side other than the one already shown, or shows its first side.
      */
     public void showSide(boolean followed, boolean animate) {
+        // Asking again for the side already shown must not pop the heart, since nothing changed.
+        boolean turned = !sideShown || followedShown != followed;
+        sideShown = true;
+        followedShown = followed;
         loveIconText.setText(followed ? R.string.action_view_loved : R.string.action_view_not_loved);
-        // Without animate, only the heart's text changes.
-        if (animate) {
+        // Without animate, or when the side stays the same, only the heart's text is set.
+        if (animate && turned) {
             // The heart starts at 1.5 times its size and shrinks back to normal around its own
             // center over 200 milliseconds.
             ScaleAnimation animation = new ScaleAnimation(1.5f, 1f, 1.5f, 1f,
